The PIN entry form has a progress bar and a message text, but its binding drops both once it is built. A screen that has to wait for an answer cannot show that through the binding, and the user can keep typing meanwhile. Let a screen put the form into a waiting state with an optional message: bar visible, PIN field not editable, message text replaced. Leaving that state must bring back what was there before. Make the two views reachable on the binding like the others. The button stays under the view model's control, and existing callers see no difference.

The binding's constructor is handed a progress bar and a message text along with the other views, and the header comment says plainly that these are taken but not kept. The assignments bear that out: fab, inputEdit, inputLayout and toolbar go into fields, and nothing is stored for the bar or the text. So whoever holds the binding has the PIN field and the button, but no typed way to reach the two views that could tell the user something is going on.

That matters because this form asks for a PIN and then presumably waits for somebody to check it. The fragment already works directly with the binding: it inflates it, sets the view model, attaches a focus listener to inputEdit and sets errors on inputLayout. For a waiting state it would have to look up the bar by id from the root view, which is the very thing a binding is there to avoid.

Keeping the two views as public final fields is the obvious first step, and it matches how the others are held. I do not want to stop there. Waiting is one state spread over three views, the bar, the message and the input layout, and going back to idle needs to know what each looked like before. If each screen did that by hand, the remembered values would live away from the views they describe. A pair of methods, showProgress and hideProgress, keeps them together on the binding.

I could instead add a waiting flag to the view model and bind it, but that means another observed field and more work in the subclass, which has its own count of LiveData slots to keep right. The class comment says the binding keeps only views the subclass touches, so the subclass should not be writing to the bar or the message, and driving them from the base class should not compete with it. That comment has to be reworded, as does the header. The scroll view has no part in this and stays unkept.

The button is different. The comment on setViewModel says the subclass passes an enabled state to it, false for a null model. If the waiting state also wrote that property, the two writers could overwrite each other, and hideProgress might restore an old value after the model had moved on. I leave fab alone and say so in the comment. A screen that must refuse a second press while waiting therefore does it through its view model, which already owns that decision.

I would rather not hard-code what idle looks like. I do not know that the layout starts the bar as GONE; it might be INVISIBLE, or permanently visible. So showProgress records the bar's visibility, whether the input layout is enabled, and the current message, and hideProgress puts exactly those back. Disabling goes through inputLayout rather than inputEdit, because TextInputLayout passes its enabled state down to its children, so the label and the field change together. The one catch is that restoring an enabled layout also enables the field inside it, even if someone had disabled only the field; no such use is known to me.

Take a bar that is GONE, an enabled field and the message "Enter PIN". Today the binding offers nothing to call, so the bar stays GONE and the field stays editable whatever the screen is waiting for. With the new methods, showProgress("Checking") makes the bar VISIBLE, disables the input layout and sets the text to "Checking". hideProgress() then returns the bar to GONE, enables the layout again and sets the text back to "Enter PIN".

Repeated calls are where a naive version goes wrong. If showProgress("Checking") is followed by showProgress("Almost done") and both record the idle values, the second one stores VISIBLE, disabled and "Checking", and the form never gets back to idle. A progressShown flag guards the recording, so the second call only changes the text and hideProgress still restores "Enter PIN". For the same reason a null message shows the remembered idle text rather than whatever the last call set, and hideProgress on an idle form does nothing at all.

Some limits are worth stating. The state belongs to one binding instance, so a recreated view starts idle and the screen has to ask again if it is still waiting. The message view's own visibility is left as the layout has it. Disabling the field may also close the keyboard or move focus, and since the fragment listens for focus changes there, that reaction should be checked on a device before a screen adopts this. Nothing happens on its own: a screen that calls neither method gets the form it has now.

The constructor keeps its parameters, so the subclass needs no change, and inflate is unaffected. A test should inflate the form, note the three idle values, call showProgress twice with different messages and then hideProgress, and expect those values back. It should also cover a null message after a real one, hideProgress on an idle form, and the button's enabled state being the same before and after both calls.

@@ -1,9 +1,10 @@
 /*
  * Types the fragment_input_pin layout for a FirstStepViewModel screen. The soft-key layout root,
- * the floating action button, the text field and its layout, and the toolbar become public final
- * fields. The progress bar, scroll view and message text are taken by the constructor but not
- * kept. A subclass finds the views, passes them in and implements setViewModel, and inflate
- * creates an instance from a LayoutInflater.
+ * the floating action button, the text field and its layout, the progress bar, the message text
+ * and the toolbar become public final fields. The scroll view is taken by the constructor but not
+ * kept. showProgress and hideProgress switch the form between its waiting and idle states. A
+ * subclass finds the views, passes them in and implements setViewModel, and inflate creates an
+ * instance from a LayoutInflater.
  */
 package app.firststep.binding;
 
@@ -28,7 +29,8 @@
 import jp.co.qualatro.rgra.feature.firststep.FirstStepViewModel;
 
 /**
- * Base binding for fragment_input_pin. It keeps only the views that its subclass touches.
+ * Base binding for fragment_input_pin. It keeps the views that its subclass touches, and the
+ * progress bar and message text that it drives itself while the form is waiting.
  */
 @SuppressWarnings("unused")
 public abstract class FirstStepFormBinding2 extends jp.co.qualatro.rgra.app.BaseViewDataBinding {
@@ -41,6 +43,10 @@
     public final TextInputEditText inputEdit;
     @NonNull
     public final TextInputLayout inputLayout;
+    @NonNull
+    public final ProgressBar progressBar;
+    @NonNull
+    public final TextView messageText;
     /**
      * Written by the subclass's setViewModel. Its view bindings, its inverse text listener and its
      * click handlers all read this field.
@@ -48,6 +54,16 @@
     protected FirstStepViewModel viewModel;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * True from showProgress until hideProgress. The idle values below only mean something while
+     * it is set.
+     */
+    private boolean progressShown;
+    private int idleBarVisibility;
+    private boolean idleInputEnabled;
+    @Nullable
+    private CharSequence idleMessage;
+
     protected FirstStepFormBinding2(Object bindingComponent
             , View root
             , int localFieldCount
@@ -67,6 +83,8 @@
         this.fab = fab;
         this.inputEdit = inputEdit;
         this.inputLayout = inputLayout;
+        this.progressBar = progressBar;
+        this.messageText = messageText;
         this.toolbar = toolbar;
     }
 
@@ -90,4 +108,38 @@
      */
     public abstract void setViewModel(@Nullable FirstStepViewModel viewModel);
 
+    /**
+     * Puts the form into its waiting state: the progress bar is visible, the text field is
+     * disabled and the message text shows the given message, or the idle text if it is null. A
+     * repeated call only changes the text. The button's enabled state stays with the view model.
+     */
+    public void showProgress(@Nullable CharSequence message) {
+        if (!progressShown) {
+            // Recorded only once, so that a repeated call does not take waiting values for idle
+            // ones.
+            idleBarVisibility = progressBar.getVisibility();
+            idleInputEnabled = inputLayout.isEnabled();
+            idleMessage = messageText.getText();
+            progressShown = true;
+            progressBar.setVisibility(View.VISIBLE);
+            inputLayout.setEnabled(false);
+        }
+        messageText.setText(message != null ? message : idleMessage);
+    }
+
+    /**
+     * Brings back the bar, field and text as they were before showProgress. Does nothing if the
+     * form is not waiting.
+     */
+    public void hideProgress() {
+        if (!progressShown) {
+            return;
+        }
+        progressShown = false;
+        progressBar.setVisibility(idleBarVisibility);
+        inputLayout.setEnabled(idleInputEnabled);
+        messageText.setText(idleMessage);
+        idleMessage = null;
+    }
+
 }
